The name dialog for extended pictures and selectable options accepts any non-empty name, even one that another picture or option in the same list already uses. Two entries can then end up with the same label, and the user cannot tell them apart later. Callers should be able to hand the dialog the names already in use, so that confirming a duplicate is refused with a short message saying the picture or option name already exists. Renaming an entry while keeping its current name must still work. Callers that pass no names keep today's behaviour.

Today the confirm button checks only one thing. It reads the text from `etName`, refuses it with a toast if `StringUtils.isEmpty` says it is empty, and otherwise passes it to `mListener.onSure` and dismisses. The dialog knows nothing about the other entries, so it has no way to notice that the user typed a name that is already taken. The listener could check this itself, but the dialog is dismissed as soon as `onSure` returns and the user has to open it again. The check belongs in the dialog, where the toast can appear while the field is still in front of the user.

The dialog is opened in two ways in the program. One activity opens it with `TYPE_OPTION` and an empty name to create a new option. The other opens it with `TYPE_PHOTO` and `configInfo.name` to rename an existing picture. Both calls go through `show(int, String)`, and both must keep compiling and behaving as they do now. So I keep that signature and make it delegate to a new overload that also takes a `Collection<String>` of names in use. The two-argument form passes null, which means "nothing is taken", so existing callers see no difference.

I considered adding a setter for the names instead, but the dialog object is kept and reused across openings. A setter would leave names from an earlier opening in place if a later caller forgot to reset them. Passing the names with each `show` call, and clearing the stored set every time, avoids that. It fits the way the type and the preset name already arrive. The names are copied into a `HashSet` held in a final field, so a caller that later changes its own list does not affect an open dialog.

Renaming is the subtle case. When the picture activity opens the dialog with the picture's current name, that name will almost certainly be in the list of names in use. If the user simply presses confirm without changing anything, that must not be refused. So the dialog remembers the name it opened with and exempts it from the duplicate check. I take that original name from the field after `etName.setText(pName)`, not from `pName` directly. The watcher cuts any preset longer than `NAME_LENGTH` (10) characters, so for a 13-character preset the field holds only the first 10. Comparing against the raw 13-character string would never match, and an unchanged confirm would wrongly count as a rename onto a taken name.

For the message I need to know which kind of entry the dialog is naming. The existing empty-name toast always says "图片名称不可为空", even for options. I leave that text alone because the task does not ask for it. For the new message I store the type passed to `show` in a field. A duplicate then yields "选项名称已存在" for `TYPE_OPTION` and "图片名称已存在" otherwise. A type outside the two constants falls back to the picture wording, just as the picture texts are what the layout probably starts with.

Order of checks: the empty check stays first, so an empty field still gets exactly today's toast. The duplicate check comes next and returns early without calling the listener and without dismissing. Only a name that passes both reaches `onSure` followed by `dismiss`, in the same order as now. The comment above the empty check currently says only an empty name is refused, which would become false, so I reword it to mention taken names. The note that a name made only of spaces still reaches `onSure` stays true.

Matching is exact, with no trimming and no case folding. This matches how the rest of the dialog treats the text: spaces are not stripped before `onSure`, so "abc " and "abc" are different names to the listener, and they should be different here too. The dialog also contains a `stringFilter` helper that strips characters and trims, but nothing calls it in the confirm path. Using it only for the comparison would make the check disagree with the name that is actually saved.

Two examples. Suppose an option list already holds "颜色" and "尺寸". The dialog is opened with `TYPE_OPTION`, an empty name and those two names, and the user types "颜色". Today `onSure("颜色")` runs and a second "颜色" option appears. With the change, the toast "选项名称已存在" shows and the dialog stays open. Now suppose a picture named "正面" is opened for rename with the names "正面" and "背面". Confirming "正面" unchanged passes, because it equals the remembered original. Typing "背面" is refused with "图片名称已存在".

The only edge I accept knowingly is this: if a preset name longer than 10 characters is cut down to a string that another entry already uses, confirming it unchanged is allowed, because it equals the remembered original. That needs a stored name beyond the input limit, which the dialog itself never produces. Null entries in the passed collection are harmless, since `HashSet` accepts them and a field's text is never null.

A test should pin down several cases. The two-argument `show` never refuses a non-empty name. A name in the passed collection is refused and `onSure` is not called. The original name is exempt, including when it was truncated to 10 characters. A later two-argument call clears names passed by an earlier three-argument call. The javadoc on the empty `show()` also needs a small correction, because the call to `super.show()` now sits in the three-argument overload, which the two-argument form reaches.

@@ -28,6 +28,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -48,6 +51,13 @@
 
     /** 限制输入名称的长度 **/
     private static final int NAME_LENGTH = 10;
+
+    /** 当前弹框类型,用于选择提示文字 **/
+    private int mType = TYPE_PHOTO;
+    /** 打开弹框时输入框中的名称,原样确认时不视为重名 **/
+    private String mOriginalName;
+    /** 已被其它项使用的名称,确认时不可重复 **/
+    private final Set<String> mExistingNames = new HashSet<>();
 
 
     public MExtendConfigDialog(Context context, MExtendPhotoListener pListener) {
@@ -103,9 +113,14 @@
             @Override
             public void onClick(View v) {
                 String extName = etName.getText().toString();
-                // Only a truly empty name is refused. A name of spaces alone still reaches onSure.
+                // An empty name, or one already used by another item, is refused. A name of spaces
+                // alone still reaches onSure.
                 if (StringUtils.isEmpty(extName)){
                     Toast.makeText(ActivityUtils.getTopActivity(), "图片名称不可为空", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isNameTaken(extName)){
+                    Toast.makeText(ActivityUtils.getTopActivity(),
+                            mType == TYPE_OPTION ? "选项名称已存在" : "图片名称已存在", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // onSure runs before dismiss, so the listener gets the name while the dialog
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Left empty so that a call without a type shows nothing. show(int, String) calls super.show()
-     * itself.
+     * Left empty so that a call without a type shows nothing. show(int, String) reaches
+     * super.show() through show(int, String, Collection).
      */
     @Override
     public void show(){
@@ -141,8 +156,31 @@
 
     }
 
+    /**
+     * 判断名称是否已被其它项使用, 与打开时的原名称相同则不算重名
+     */
+    private boolean isNameTaken(String name) {
+        if (name.equals(mOriginalName)) {
+            return false;
+        }
+        return mExistingNames.contains(name);
+    }
+
     public void show(@DialogType int type, String pName){
+        show(type, pName, null);
+    }
+
+    /**
+     * 显示弹框并传入已被使用的名称, 确认时与其中任一名称相同(打开时的原名称除外)会被拒绝。
+     * existingNames 为 null 时不做重名检查。
+     */
+    public void show(@DialogType int type, String pName, Collection<String> existingNames){
         super.show();
+        mType = type;
+        mExistingNames.clear();
+        if (existingNames != null) {
+            mExistingNames.addAll(existingNames);
+        }
         // A type other than the two constants leaves whatever texts the layout or an earlier call
         // set.
         if (type == TYPE_PHOTO) {
@@ -159,6 +197,9 @@
         // Setting the text runs the watcher, so a preset name longer than 10 is cut and the
         // counter is refreshed right away.
         etName.setText(pName);
+        // Taken after the watcher has run, so a preset cut to 10 characters still counts as the
+        // original name.
+        mOriginalName = etName.getText().toString();
 
     }
 
